In the department picker, tapping a top-level department that has sub-departments swaps the list for its sub-departments, and there is no way back. Someone who taps the wrong department can only pick something wrong or close the dialog and start again. Pressing Back while the sub-departments show should return to the top-level list, with the dialog still open and nothing reported to the host. From there any department can be chosen as usual. Back on the top-level list should keep doing what it does today, and selections must report the same name and value.

The picker has two panels in one dialog. When a tapped department has a non-empty subset, the tap handler binds a new SecondDeptAdapter to secondLv, sets firstLayout to GONE and secondLayout to VISIBLE. That is a one-way move: nothing in the handler or in the dialog setup offers the reverse. onActivityCreated only sizes the window, so Back falls through to the platform's default, which cancels the dialog whichever panel is showing. A mistaken tap on the first level therefore costs the user the whole dialog.

Back is the natural gesture to carry the return, because the second panel already feels like a step deeper. A visible back button would also work, but it needs a view in the layout resource and probably a string, while the key needs only this class. I also considered showing both panels side by side, yet the present code deliberately hides one when it shows the other, and I don't want to redesign that.

The hook belongs on the dialog, since a dialog has its own window and receives the key before the host activity does. A key listener set in onActivityCreated, where getDialog() is already used, sees each key event first and can decline it. The listener acts only for KEYCODE_BACK and only when firstLayout is not visible. I test firstLayout rather than secondLayout because the top-level list must be visible for a first tap to happen at all, whereas the starting visibility of the second panel depends on the layout resource and still has to be checked.

One press of Back arrives as two events, down and up. If I switched panels on the down event, the up event would arrive with the first list already visible and would be handed on to the dialog. It is cleaner to consume both events while the second panel shows and to switch only on an up event that is not cancelled. Holding the key then does nothing until release, which also matches how the platform treats Back.

Take a department with three sub-departments. Today a tap on it hides the first panel and shows three rows, and a press of Back closes the dialog. With the listener, the down event finds firstLayout GONE and is swallowed, the up event calls showFirstLevel, and the top-level list is back with the dialog open. A second press finds firstLayout VISIBLE, so onKey returns false for both events and the dialog handles them exactly as it does now.

Returning opens a path that did not exist before: after looking at one subset, the user can tap a department whose subset is null or empty. The handler would then reassign secondDeptsList while secondLv still held an adapter that reads that field live, and a ListView objects when its adapter's count changes without notice. So showFirstLevel detaches the adapter first and clears the field afterwards. Opening another subset binds a fresh adapter as before. The top-level list keeps its own adapter throughout, so nothing here resets its scroll position.

I pull the forward switch into showSecondLevel so the two directions sit next to each other and stay symmetrical; its three calls and their order are unchanged. The header comment describes how the picker moves between levels, so it should mention Back too. Callers need nothing new: UserInformationActivity creates the fragment with the no-argument constructor and implements OnSelectDeptListener, and both stay as they are. One thing to check is whether BottomDialogFragment already sets a key listener on the dialog, because a dialog holds only one and this one would replace it.

A test should open a department with children, send Back, and assert that the dialog is still showing, firstLayout is visible, secondLayout is gone and the listener was not called. It should then tap a department without children and expect exactly one report with that department's name and value. Two more cases are worth pinning: Back on the untouched first level still closes the dialog, and a cancelled up event on the second panel leaves that panel in place.

@@ -2,13 +2,16 @@
  * Shows a department picker in a bottom dialog with up to two levels, using the department list
  * from BaseInfoManager. A tap on a top-level department either opens its sub-departments in the
  * second panel or, when it has none, reports that department and closes. A tap on a sub-department
- * reports it and closes. Reports go to the host activity only when it implements
+ * reports it and closes. The Back key on the second panel returns to the top-level list; on the
+ * top-level list it is left to the dialog. Reports go to the host activity only when it implements
  * OnSelectDeptListener, passing the name and integer value. Both adapters read their list fields
  * live rather than holding copies.
  */
 package com.sollaza.doctor.home.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,21 @@
         // Full width and two thirds of the screen height, e.g. a 2400 px tall screen gives 2400 *
         // 2 / 3 = 1600 px.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenH(getActivity()) * 2 / 3);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While the top-level list shows, Back is left to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || firstLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release switches panels;
+                // otherwise the release would reach the dialog with the first list showing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFirstLevel();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,9 +100,7 @@
                 // A null or empty subset means the top-level department is itself the final
                 // choice.
                 if (secondDeptsList != null && secondDeptsList.size() > 0) {
-                    secondLv.setAdapter(new SecondDeptAdapter());
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
+                    showSecondLevel();
                 } else {
                     if (onSelectDeptListener != null) {
                         onSelectDeptListener.onSelectDept(deptsList.get(position).getName(), deptsList.get(position).getValue());
@@ -120,6 +136,26 @@
 
     }
 
+
+    /**
+     * Opens the sub-department panel for the current secondDeptsList.
+     */
+    private void showSecondLevel() {
+        secondLv.setAdapter(new SecondDeptAdapter());
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the top-level list without reporting a selection.
+     */
+    private void showFirstLevel() {
+        // The adapter reads secondDeptsList live, so it is detached before the list is cleared.
+        secondLv.setAdapter(null);
+        secondDeptsList = null;
+        secondLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Lists the sub-departments of the last tapped top-level department, reading secondDeptsList
